When a request fails with an error worth retrying, the retry support repeats it immediately, so a connection that drops for even a second can use up every attempt before it comes back. Retrying also ignores cancellation: a cancelled task keeps sending requests and still hands its result to the callback.

Leave a short, growing pause between attempts, keeping the present limit of three. Once the task is cancelled, start no further attempt, cut any pause short and deliver nothing to the callback. Requests that fail every attempt will therefore report their failure slightly later, which is acceptable.

The loop in executeWithRetry calls NetworkClient.execute, increments retryCount, and sets retry from two things only: whether retryCount is below 3 and whether shouldRetry accepts the result. When both hold, the next attempt starts in the same instant. After the loop, invokeDelegate runs unconditionally. So there are two gaps in one short stretch of code: nothing separates the attempts in time, and nothing asks whether anybody still wants the answer.

The first gap undermines the reason for retrying at all. The errors that shouldRetry accepts are probably connection failures, and many of those come back almost at once, for instance when the device has no route or a name cannot be resolved. Three such attempts can be over in a few milliseconds, well inside the moment it takes a phone to move from one network to another. The limit of three then buys very little, because all three attempts look at the same broken state.

The second gap comes from how AsyncTask handles cancellation. Cancelling sets a flag and, when asked to, interrupts the worker thread, but it does not stop the background work by itself; that work has to check isCancelled. This loop never does. An interrupt may even make things worse, since a blocked call can end in an IOException, which shouldRetry probably reads as one more failure worth repeating. The platform skips onPostExecute for a cancelled task, yet the delegate is invoked directly after the loop and so hears about a result that was given up on.

I treat the two together because a pause without a cancellation check would make the second gap larger: a cancelled task would sit waiting and then send another request. The condition that decides on a retry becomes a chain of four: the attempt limit, not cancelled, shouldRetry, and finally the pause. The order matters. The pause comes last, so a successful response, a failure that is not to be retried, or the third attempt never waits at all.

For the length of the pause I pick 500 milliseconds before the second attempt and double it for the next, which gives 1000 before the third. The most a request can lose to waiting is therefore 1500 milliseconds. A fixed pause would also work, but a growing one keeps the first retry quick while giving a slower recovery a better chance. Longer waits worry me, because AsyncTask runs its tasks one after another by default, and a waiting task then holds up those queued behind it.

That same queue is why I do not settle for one plain sleep. A cancel with interruption wakes a sleeping thread, but a cancel without it only sets the flag, and the thread would sleep out the full second. I wait in steps of at most 100 milliseconds and look at isCancelled between them, so either form of cancelling frees the thread promptly. A monitor with a notification would react a little faster, but cancel is final in AsyncTask and offers no hook that runs at the moment it is called, so there is no good place to notify from.

Take a connection that is down for 700 milliseconds, with each attempt failing immediately. Today the attempts start at roughly 0, 0 and 0 milliseconds, and the delegate gets the third failure. With the pauses they start at roughly 0, 500 and 1500. The second still fails, the third goes out after the connection is back, and the delegate gets a proper response. If the connection never returns, the delegate gets the third failure as it does now, about 1500 milliseconds later.

Now take a task that is cancelled while its first attempt is running, where that attempt fails with an error shouldRetry accepts. Today retryCount is 1, which is below 3, so a second attempt starts, possibly a third, and the delegate is called at the end. With the new condition isCancelled is true right after the first attempt, the loop ends with one request sent, and the delegate is not called. The method still returns the response of that one attempt, so its return value remains meaningful.

An interrupt without a cancellation should be rare here, but it needs a defined outcome. I restore the thread's interrupt flag and refuse the next attempt, because something has asked the thread to stop. Since the task is not cancelled in that case, the delegate still receives the last response. Swallowing the interrupt and carrying on would hide the request from whatever made it, and throwing would leave the delegate waiting for an answer that never comes.

One race remains and I accept it: a cancel that arrives after the final check, while the delegate is already being invoked, cannot take that delivery back. Closing it would need a lock shared with whoever cancels, which is out of proportion. An attempt already in progress is not aborted by this logic either; it ends on its own or through the interrupt. What is guaranteed is that no new attempt begins after a check that sees the cancellation.

The rest follows from this. The limit of three stays but gets a name, so that it stands beside the timing values it belongs with. The comments on the class, the constructor parameter and executeWithRetry have to say that cancelling withholds the result, since a reader of the current text would expect the delegate to be called always. Any caller that cancels a task and still relies on the callback, for example to hide a progress indicator, would notice the difference, and that still has to be checked.

A test should pin down the number of attempts and the deliveries: three attempts and one delivery for a persistent retryable failure, one attempt and no pause for a success, one attempt and no delivery when the task is cancelled during the first. Making the wait a protected method of its own lets a test subclass replace it, record the attempt counts 1 and 2, and run without real delays. The wait deserves its own check that it returns false soon after a cancel, both with and without interruption.

@@ -9,8 +9,26 @@
 
 /**
  * Provides retry support around executing NetworkClient requests.
+ * <p>
+ * Attempts are separated by a short, growing pause, so that a brief loss of connectivity can clear
+ * before the next one. Cancelling the task ends the retries and withholds the result from the delegate.
  */
 class RetryingRequestTask extends AsyncTask<RequestConfig, Void, HttpResponse> {
+
+    /**
+     * The number of times a request is attempted before its last result is accepted.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * The pause before the second attempt, in milliseconds. It doubles for each attempt after that.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+
+    /**
+     * The longest time to wait, in milliseconds, before checking again whether the task was cancelled.
+     */
+    private static final long CANCEL_CHECK_INTERVAL_MS = 100;
 
     private ResultCallback delegate;
 
@@ -18,7 +36,7 @@
 
     /**
      * Constructs a new instance using the given delegate to deliver the result.
-     * @param delegate The object to deliver the result to.
+     * @param delegate The object to deliver the result to. It receives nothing if the task is cancelled first.
      */
     public RetryingRequestTask(ResultCallback delegate){
         this.delegate = delegate;
@@ -30,6 +48,8 @@
 
     /**
      * Executes the given request configuration with retry support.
+     * Once the task is cancelled no further attempt is started and the delegate is not invoked;
+     * the response to the last attempt made is still returned.
      * @param configs The request configuration to execute.
      * @return A response indicating what happened when attempting to execute the given request configuration.
      */
@@ -46,14 +66,49 @@
                 Logger2.debug(getClass(), "doInBackground", "Attempt " + retryCount);
                 result = NetworkClient.execute(config);
                 retryCount++;
-                retry = retryCount < 3 && shouldRetry(result);
+                retry = retryCount < MAX_ATTEMPTS
+                        && !isCancelled()
+                        && shouldRetry(result)
+                        && pauseBeforeRetry(retryCount);
 
             } while (retry);
 
-            invokeDelegate(result);
+            if (!isCancelled()) {
+                invokeDelegate(result);
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Waits before the next attempt, twice as long for each further attempt that was made.
+     * The wait ends early if the task is cancelled or its thread is interrupted.
+     * @param attemptsMade The number of attempts made so far, at least one.
+     * @return True if the next attempt should go ahead, false if the wait was ended early.
+     */
+    protected boolean pauseBeforeRetry(int attemptsMade){
+
+        boolean proceed;
+        long remaining = FIRST_RETRY_DELAY_MS << (attemptsMade - 1);
+
+        try {
+
+            // cancel(false) does not interrupt the thread, so wait in small steps and check in between.
+            while (remaining > 0 && !isCancelled()) {
+                long step = Math.min(remaining, CANCEL_CHECK_INTERVAL_MS);
+                Thread.sleep(step);
+                remaining -= step;
+            }
+
+            proceed = !isCancelled();
+
+        } catch (InterruptedException ex){
+            Thread.currentThread().interrupt();
+            proceed = false;
+        }
+
+        return proceed;
     }
 
     protected void deliverResult(HttpResponse result) {
